The friends row in the menu spells out the same show-and-hide behaviour twice, once for the voice-chat count and once for the online count. The condition, both transitions and the start padding are all repeated. The 12dp gap and the 75% scale behind the animations are also written as separate literals in several places. Anyone who adjusts one copy can easily miss another, and the two counts would then behave differently. Please state each of these things only once. The menu rows must look, animate and be called exactly as they are today.

The friends row fills its trailing slot with two counts separated by a weighted `Spacer`. Each count sits in its own `AnimatedVisibility`, and the two wrappers differ only in the variable they test. Both use a `> 0` condition, both pass `enterTransition` and `exitTransition`, and both give their content `Modifier.padding(start = 12.dp)`. That is one rule written out twice.

The repetition matters because the two counts are meant to behave as a pair. If someone changes the exit transition in the voice-chat wrapper and forgets the online wrapper, the code still compiles and the row looks correct at rest. The mismatch only shows when the counts change at runtime, which is easy to overlook in review.

Two numbers have the same weakness. The 12dp gap appears between the icon and the label, before each friend count, and as the minimum width of the spacer in the achievements row. The scale 0.75f appears as `initialScale` in the enter transition and as `targetScale` in the exit transition. The comment on the exit transition says that it mirrors enter, but nothing in the code ties the two values together.

I move the wrapper into a private composable, `AnimatedFriendCount`, which takes the count and a content lambda. It owns the `count > 0` check, the two transitions and the start padding. What really differs stays with the caller: the voice-chat side still calls `MenuStatusCounts`, and the online side still calls `HawkinsText` with its own text and style.

The helper is an extension on `RowScope` on purpose. The trailing lambda runs with a `RowScope` receiver, and Compose has an `AnimatedVisibility` overload for that scope, which the present calls resolve to. A plain top-level helper would pick the general overload instead, and the two have different default transitions. Both transitions are passed explicitly here, so the visible result would probably be the same, but keeping the receiver means I don't have to depend on that.

The padding reaches the content as a `Modifier` argument of the lambda. Passing it to the `modifier` parameter of `AnimatedVisibility` would look shorter, but it would put the padding outside the animated content. Today the padding is inside that content and is part of what gets scaled, so moving it would shift the pivot of the scale slightly. Handing the modifier to the content keeps the padding where it is now and still defines it only once.

I considered a helper that also draws the text, because the online count and the achievement count both use `HawkinsText`. The voice-chat count doesn't go through `HawkinsText` at this level, though, so such a helper would not cover the pair that is really duplicated. I also leave the achievement count without animation. Routing it through the new helper would make it bounce and fade, which is a visible change and not a simplification.

For the numbers, I introduce `itemGap` for the 12dp and `HIDDEN_SCALE` for the 0.75f. The gap is used by the icon spacer, by the helper and by the achievements spacer, all of which separate neighbouring items within a row. `HIDDEN_SCALE` sits beside the transitions, and their comments refer to it by name, so they can't go stale if the value is tuned later. The comment above the icon spacer also stops quoting the number, because the declaration now carries it.

Take `inVoiceChatCount = 2` and `onlineCount = 0`. Today the first wrapper evaluates `2 > 0` and shows `MenuStatusCounts` with a 12dp start padding, while the second evaluates `0 > 0` and shows nothing. With the helper, the same two comparisons run inside `AnimatedFriendCount`, once per call, and give true and false. The voice-chat content receives a modifier with `itemGap`, which is 12dp, so the row is laid out as before. A negative count such as -1 also stays hidden, since the comparison is still strictly greater than zero.

The more delicate case is a count that drops while it is on screen, for example `onlineCount` going from 3 to 0. Today the content reads `onlineCount` directly, so the text is built from 0 while it shrinks and fades out. The lambda passed to the helper captures the same parameter, so the exiting text is still built from 0. Holding on to the last positive value might look nicer, but that would be a different behaviour and doesn't belong in this refactor. The scale still runs from full size to 0.75 on exit and from 0.75 to full size on enter, using the same `spec`.

The two helper calls sit at different positions in the composition, so each keeps its own animation state, just as the two separate wrappers do now. A change in the voice-chat count can't restart the online animation. The weighted `Spacer` between them stays a direct child of the row and is always present, so the online count keeps its place at the far end even when the voice-chat count is hidden. The helper and both constants are private, and no public signature changes, so callers have nothing to adapt.

A Compose test for this should pin the friends row at the boundary: counts of 0 and 1 in each position, checking that only the positive count is displayed and that the two are independent. A second test can pause the test clock, drop one count from 1 to 0, and check that its node still exists partway through the exit and is gone once the animation has finished. A screenshot comparison of both rows would cover the spacing. These checks should give the same results with the present code and with the new code, which is exactly what this change has to guarantee.

@@ -51,6 +51,11 @@
 const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS = ""
 const val TEST_TAG_MENU_ITEM_FRIENDS = ""
 
+/**
+ * Horizontal gap between neighbouring items inside a menu row.
+ */
+private val itemGap = 12.dp
+
 @Composable
 fun MenuItem(
     icon: HawkinsIcon,
@@ -78,8 +83,8 @@
             style = ButtonLabelStyle.Standard,
             tint = Token.Color.MenuItemForeground,
         )
-        // Puts a 12dp gap between the icon and the label.
-        VerticalSpacer(12.dp, Modifier)
+        // Puts the shared item gap between the icon and the label.
+        VerticalSpacer(itemGap, Modifier)
         // One line with an ellipsis keeps every row the same height, however long the label is.
         HawkinsText(
             text = label,
@@ -111,33 +116,44 @@
         label = iG(""),
         modifier = modifier.withTestTag(iG("")),
         trailingItem = {
-            AnimatedVisibility(
-                visible = inVoiceChatCount > 0,
-                enter = enterTransition,
-                exit = exitTransition,
-            ) {
+            AnimatedFriendCount(count = inVoiceChatCount) { countModifier ->
                 MenuStatusCounts(
                     count = inVoiceChatCount,
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = countModifier,
                 )
             }
 
             Spacer(Modifier.weight(1f))
 
-            AnimatedVisibility(
-                visible = onlineCount > 0,
-                enter = enterTransition,
-                exit = exitTransition,
-            ) {
+            AnimatedFriendCount(count = onlineCount) { countModifier ->
                 // The online number is turned into text and joined to a fixed suffix string.
                 HawkinsText(
                     text = onlineCount.toString() + iG(""),
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = countModifier,
                     style = TextStyles.BodyTextStyle,
                 )
             }
         },
     )
+}
+
+/**
+ * Shows [content] only while [count] is above zero, and animates it in and out when that changes.
+ * The content must apply the modifier it receives. That modifier holds the gap to the previous
+ * item, and applying it inside the content makes the gap scale together with the count.
+ */
+@Composable
+private fun RowScope.AnimatedFriendCount(
+    count: Int,
+    content: @Composable (Modifier) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = count > 0,
+        enter = enterTransition,
+        exit = exitTransition,
+    ) {
+        content(Modifier.padding(start = itemGap))
+    }
 }
 
 /**
@@ -168,7 +184,7 @@
 
                     // The weight pushes the count to the far end. The 12dp minimum width keeps a
                     // gap from the label even when the label takes almost all the width.
-                    Spacer(Modifier.weight(1f).widthIn(min = 12.dp))
+                    Spacer(Modifier.weight(1f).widthIn(min = itemGap))
 
                     HawkinsText(
                         text = counts,
@@ -186,20 +202,24 @@
  */
 private val spec = spring<Float>(dampingRatio = 0.2f, stiffness = 400f)
 /**
- * Enter grows from 75% to full size while fading in from fully transparent.
+ * Scale of a friend count at the hidden end of both transitions: enter starts here, exit ends here.
+ */
+private const val HIDDEN_SCALE = 0.75f
+/**
+ * Enter grows from [HIDDEN_SCALE] to full size while fading in from fully transparent.
  */
 private val enterTransition: EnterTransition = scaleIn(
-    initialScale = 0.75f,
+    initialScale = HIDDEN_SCALE,
     animationSpec = spec,
 ) + fadeIn(
     initialAlpha = 0f,
 )
 /**
- * Exit mirrors enter: it shrinks toward 75% with the same spring while fading out to fully
- * transparent.
+ * Exit mirrors enter: it shrinks toward [HIDDEN_SCALE] with the same spring while fading out to
+ * fully transparent.
  */
 private val exitTransition: ExitTransition = scaleOut(
-    targetScale = 0.75f,
+    targetScale = HIDDEN_SCALE,
     animationSpec = spec,
 ) + fadeOut(
     targetAlpha = 0f,
